The two constructor families are numbered by index, but the public fields are numbered by keep order. So code that knows "LayoutAttrFactory 16" or "StringIdSupplierThree 5" has to work out by hand which layoutRefNN field holds it. Four results (factory 13 and 24, supplier 7 and 8) are built during class initialization and then thrown away, so nobody can reach them at all. Callers should be able to ask the class for the result of any factory or supplier index it builds. Unknown indices should be rejected clearly. The existing fields and the order of creation must stay as they are.

During class initialization the class calls a_2.d fifty times. Twenty-eight calls take a LayoutAttrFactory with indices 2 through 29, and twenty-two take a StringIdSupplierThree with indices 0 through 21. Forty-six results go into public static final fields named layoutRef01$delegate to layoutRef46$delegate. The other four calls stand as bare statements in two static blocks, and their results are dropped.

The field numbers follow keep order, not index order, and the class comments say so openly. layoutRef01 holds factory 2, layoutRef18 holds factory 3, layoutRef05 holds supplier 10, and layoutRef40 holds supplier 0. Anyone who thinks in indices must read the initializer sequence to find the right field. The four dropped results cannot be reached in any way, even though a_2.d is already called for them.

What I want is a lookup by index for each family. forFactoryIndex(int) would return the result built from LayoutAttrFactory with that index. forSupplierIndex(int) would do the same for StringIdSupplierThree. Both must cover all fifty results, including the four that have no public field today. These two names are the only new public surface, and callers must call them by name, so the header comment names them.

To cover the four, their results have to be kept. I keep them in private static final fields: factory13$delegate, factory24$delegate, supplier07$delegate and supplier08$delegate. Each is declared just before the static block that assigns it, so each blank final is assigned once, in source order, and before any read. I deliberately keep them private. Making them public would add layoutRef-like names outside the existing numbering, and it would still leave the index problem unsolved. The bare a_2.d statements become assignments, and the call and its argument stay exactly the same. So the order of the fifty a_2.d calls does not change, and neither does the order that the header comment says the static initializers fix.

For the lookup itself, the code suggests a dense array per family rather than a map. The indices are small, contiguous integers: 2 to 29 for factories and 0 to 21 for suppliers. FACTORY_REFS gets thirty slots, with slots 0 and 1 left null because no factory uses them. SUPPLIER_REFS gets twenty-two slots, all filled.

I write both arrays as initializers that list the existing fields in index order, with a range comment on each line. The mapping then sits in one readable place and can be checked against the field comments. The arrays are declared after layoutRef46$delegate, the last field, so every element they reference is already assigned when they are built. Building them makes no further a_2.d calls.

A second candidate is to renumber or rename the public fields so they match indices. I rule that out because other code may read layoutRefNN$delegate by name, and those fields must keep their names and contents. A third candidate is a switch statement in each method. That would spread the same mapping over many more lines, and it gives no benefit over two arrays read by position.

Out-of-range and unused indices need a clear answer. forFactoryIndex rejects a negative index, an index of 30 or more, and the two empty slots 0 and 1, each with an IllegalArgumentException that names the index. forSupplierIndex rejects anything outside 0 to 21. I treat an empty slot as "no such index" and not as a legitimate null result, because the a_2.d calls in this class are always kept in fields and never yield an unset slot.

Here are a few concrete cases. Today there is no way to get the result for factory 13, because the first static block calls a_2.d(new LayoutAttrFactory(13)) and discards it. Afterwards forFactoryIndex(13) returns factory13$delegate, the very object that call produced. forFactoryIndex(16) returns the same instance as layoutRef03$delegate, and forSupplierIndex(5) returns layoutRef11$delegate. forFactoryIndex(1) throws IllegalArgumentException with the message "No LayoutAttrFactory with index 1". forSupplierIndex(22) throws "No StringIdSupplierThree with index 22".

Several comments become false, and I fix them. The file header says four calls keep nothing, so it now says the other four results are kept in private fields and that all fifty can be looked up by index. The class Javadoc says the class holds static fields only, so it now mentions the index lookups. Both static blocks say "Created without keeping the results", which now reads as kept only privately and reachable through the matching lookup. The remarks that factories 13 and 24, and suppliers 7 and 8, have "no field" now say "no public field". The comparisons with ThemeRefs stay valid, since they describe public fields, and the index sequence is unchanged.

There is one edge case around initialization. The arrays are filled last, so a lookup made while the class is still initializing would find the array fields still null and throw NullPointerException. That could only happen if a_2.d re-entered this class during its own initialization, which is probably not the case but is worth keeping in mind. Keeping the four results also means they are now held for the life of the class rather than dropped at once. This affects only reachability, not what a_2.d returns.

A test should pin down several things. For every factory index from 2 to 29 and every supplier index from 0 to 21, the lookup should return exactly the instance stored in the matching public field, with identity compared and not equality. Factories 13 and 24 and suppliers 7 and 8 should return non-null, distinct results. The indices -1, 0, 1 and 30 for factories, and -1 and 22 for suppliers, should throw IllegalArgumentException. The existing public fields should still hold what they hold today.

@@ -1,7 +1,8 @@
 /*
  * Builds m_2 values during class initialization by passing LayoutAttrFactory objects (indices 2
  * through 29, each once) and StringIdSupplierThree objects (indices 0 through 21, each once) to
- * a_2.d. Forty-six results are kept in public static final fields and four calls keep nothing.
+ * a_2.d. Forty-six results are kept in public static final fields and the other four in private
+ * ones; forFactoryIndex and forSupplierIndex return any of the fifty by the index it was built with.
  * Static initializers run in source order, so the sequence of fields and blocks fixes the order of
  * the a_2.d calls. The index sequence is the same as in ThemeRefs, but which results are kept
  * differs.
@@ -12,7 +13,8 @@
 import a7.m_2;
 
 /**
- * Abstract holder of static fields only; its members are read through the class name.
+ * Abstract holder of static fields and index lookups only; its members are read through the class
+ * name.
  */
 public abstract class LayoutRefs {
     /**
@@ -43,12 +45,16 @@
 
     public static final m_2 layoutRef10$delegate = a_2.d(new StringIdSupplierThree(15));
 
+    private static final m_2 factory13$delegate;
+
+    private static final m_2 factory24$delegate;
+
     static {
-        // Created without keeping the results.
-        a_2.d(new LayoutAttrFactory(13));
+        // Kept only in private fields; reach them through forFactoryIndex.
+        factory13$delegate = a_2.d(new LayoutAttrFactory(13));
         // Unlike ThemeRefs, where index 13 is kept in a field, both LayoutAttrFactory 13 and 24
-        // have no field here.
-        a_2.d(new LayoutAttrFactory(24));
+        // have no public field here.
+        factory24$delegate = a_2.d(new LayoutAttrFactory(24));
     }
 
     public static final m_2 layoutRef11$delegate = a_2.d(new StringIdSupplierThree(5));
@@ -129,13 +135,69 @@
 
     public static final m_2 layoutRef45$delegate = a_2.d(new StringIdSupplierThree(6));
 
+    private static final m_2 supplier07$delegate;
+
+    private static final m_2 supplier08$delegate;
+
     static {
-        // Created without keeping the results.
-        a_2.d(new StringIdSupplierThree(7));
-        // StringIdSupplierThree 7 and 8 are the only supplier indices with no field; 9 follows in
-        // layoutRef46, the last field.
-        a_2.d(new StringIdSupplierThree(8));
+        // Kept only in private fields; reach them through forSupplierIndex.
+        supplier07$delegate = a_2.d(new StringIdSupplierThree(7));
+        // StringIdSupplierThree 7 and 8 are the only supplier indices with no public field; 9
+        // follows in layoutRef46, the last field.
+        supplier08$delegate = a_2.d(new StringIdSupplierThree(8));
     }
 
     public static final m_2 layoutRef46$delegate = a_2.d(new StringIdSupplierThree(9));
+
+    /** Results by LayoutAttrFactory index; slots 0 and 1 stay empty. */
+    private static final m_2[] FACTORY_REFS = {
+        null, null, layoutRef01$delegate, layoutRef18$delegate, // 0 to 3
+        layoutRef02$delegate, layoutRef19$delegate, layoutRef20$delegate, // 4 to 6
+        layoutRef21$delegate, layoutRef22$delegate, layoutRef23$delegate, // 7 to 9
+        layoutRef24$delegate, layoutRef25$delegate, layoutRef26$delegate, // 10 to 12
+        factory13$delegate, layoutRef27$delegate, layoutRef28$delegate, // 13 to 15
+        layoutRef03$delegate, layoutRef29$delegate, layoutRef30$delegate, // 16 to 18
+        layoutRef31$delegate, layoutRef32$delegate, layoutRef33$delegate, // 19 to 21
+        layoutRef34$delegate, layoutRef35$delegate, factory24$delegate, // 22 to 24
+        layoutRef36$delegate, layoutRef37$delegate, layoutRef38$delegate, // 25 to 27
+        layoutRef04$delegate, layoutRef39$delegate, // 28 and 29
+    };
+
+    /** Results by StringIdSupplierThree index. */
+    private static final m_2[] SUPPLIER_REFS = {
+        layoutRef40$delegate, layoutRef41$delegate, layoutRef42$delegate, // 0 to 2
+        layoutRef43$delegate, layoutRef44$delegate, layoutRef11$delegate, // 3 to 5
+        layoutRef45$delegate, supplier07$delegate, supplier08$delegate, // 6 to 8
+        layoutRef46$delegate, layoutRef05$delegate, layoutRef06$delegate, // 9 to 11
+        layoutRef07$delegate, layoutRef08$delegate, layoutRef09$delegate, // 12 to 14
+        layoutRef10$delegate, layoutRef12$delegate, layoutRef13$delegate, // 15 to 17
+        layoutRef14$delegate, layoutRef15$delegate, layoutRef16$delegate, // 18 to 20
+        layoutRef17$delegate, // 21
+    };
+
+    /**
+     * Returns the result built from LayoutAttrFactory with the given index, 2 through 29,
+     * including indices 13 and 24 that have no public field.
+     *
+     * @throws IllegalArgumentException if no LayoutAttrFactory is built with that index
+     */
+    public static m_2 forFactoryIndex(int index) {
+        if (index < 0 || index >= FACTORY_REFS.length || FACTORY_REFS[index] == null) {
+            throw new IllegalArgumentException("No LayoutAttrFactory with index " + index);
+        }
+        return FACTORY_REFS[index];
+    }
+
+    /**
+     * Returns the result built from StringIdSupplierThree with the given index, 0 through 21,
+     * including indices 7 and 8 that have no public field.
+     *
+     * @throws IllegalArgumentException if no StringIdSupplierThree is built with that index
+     */
+    public static m_2 forSupplierIndex(int index) {
+        if (index < 0 || index >= SUPPLIER_REFS.length) {
+            throw new IllegalArgumentException("No StringIdSupplierThree with index " + index);
+        }
+        return SUPPLIER_REFS[index];
+    }
 }
